LaunchParams offers a getter for its ContentAdListener callback, but nothing ever fills that value, so every caller reads null. Let whoever builds the params supply a callback along with the other values, and have the built instance return it. Params built without one must behave as before.

getCallback is public, yet its own comment says that no method assigns the field behind it. The builder starts out with enabled set to true and carries options, but it has no place for a ContentAdListener, and build finishes its copying with setEnabled. Code that asks the params for their callback therefore always gets null, however they were put together. The getter promises something that the construction path cannot deliver.

The callback belongs in the builder, as an optional value next to options, with a chaining method shaped like withOptions. A public static setter in the manner of setEnabled would also fill the field, but it would let any holder of a finished instance swap the callback later. I prefer to have build assign params.callback directly, which the nested builder is allowed to do. The opening comment says that everything is copied through the static setters, so it needs to name this exception, and the remark on getCallback has to say when the result is null.

Take newBuilder("home").build(): getCallback gives null today and still gives null afterwards, because the builder field is never set. With a listener cb handed to withCallback before build, getCallback gives cb, and enabled keeps its default true. Only a label turns that flag off, and supplying a callback should not imply the same. Passing null explicitly is the same as leaving the callback out. As with options, two builds from one builder share the same listener reference.

AdLoaderImpl passes LaunchParams on as a novel listener, and ContentLoader tests its target for that type. Whether the code behind that test already reads the callback still has to be checked; this work only makes the value available. A test should pin down the null default, the same reference coming back after build, enabled staying true with only a callback, and an already built instance keeping its callback when the builder is given another one.

@@ -1,7 +1,8 @@
 /*
- * Holds a key, a label, a ResultListener and an enabled flag, filled once through
- * LaunchParamsBuilder. newBuilder fixes the key. withOptions and withLabel set the other values,
- * and build copies everything into a fresh instance through the static setters. Setting a label
+ * Holds a key, a label, a ResultListener, a ContentAdListener callback and an enabled flag, filled
+ * once through LaunchParamsBuilder. newBuilder fixes the key. withOptions, withCallback and
+ * withLabel set the other values, and build copies everything into a fresh instance, all but the
+ * callback through the static setters. Setting a label
  * turns the enabled flag from its default true to false. Every method times itself and prints the
  * elapsed milliseconds only when they exceed a fixed threshold.
  */
@@ -18,6 +19,7 @@
          * params.
          */
         private boolean enabled = true;
+        private ContentAdListener callback;
         private ResultListener options;
         private final String key;
         private String label;
@@ -34,6 +36,7 @@
             LaunchParams.setKey(params, this.key);
             LaunchParams.setLabel(params, this.label);
             LaunchParams.setEnabled(params, this.enabled);
+            params.callback = this.callback;
             // Same timing pattern as everywhere in this class: elapsed milliseconds are printed
             // only above the threshold constant.
             long duration = System.currentTimeMillis() - timestamp;
@@ -41,6 +44,19 @@
                 System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
             }
             return params;
+        }
+
+        /**
+         * Optional. Unlike withLabel, this leaves enabled as it is.
+         */
+        public LaunchParamsBuilder withCallback(ContentAdListener callback) {
+            long timestamp = System.currentTimeMillis();
+            this.callback = callback;
+            long duration = System.currentTimeMillis() - timestamp;
+            if (duration > 1722571009663L) {
+                System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return this;
         }
 
         public LaunchParamsBuilder withOptions(ResultListener options) {
@@ -186,7 +202,7 @@
     }
 
     /**
-     * No method shown here assigns callback, unlike the four fields set in build.
+     * Null when the builder was given no callback.
      */
     public ContentAdListener getCallback() {
         long timestamp = System.currentTimeMillis();
